Logging hours for a student is clumsy when an admin has several activities to enter in one sitting. After every submit the page clears the enrollment choice too, so it has to be picked again each time, even when the student has only one. Zero or negative hours are stored without complaint. A storage failure loses what was typed. The only feedback is a generic success line. The page should support entering a series of activities for the same student: keep the enrollment, refuse non-positive hours, keep the data when storing fails, and show a running summary of what has been stored.

Today the page binds its dropdown, hours field and description area to the `registro` field through PropertyModel paths. On submit it stamps the date, calls `rJPAC.create(registro)`, replaces `registro` with a fresh `Registro`, and shows "Actividad registrada con éxito.". The fresh object has no inscripcion, so the dropdown goes back to empty after every activity. The only checks are the three `setRequired(true)` calls. Nothing looks at the value of the hours, so -2 or 0 converts to an Integer and is stored. If `create` throws, the exception leaves `onSubmit` and the admin gets an error page instead of the form.

I want the page to work as a short data-entry session for one student, and there are four touch points for that. The first is state on the page. Two counters, `actividadesRegistradas` and `horasRegistradas`, record what has been stored since the page was opened. They live on the page because the page instance survives between submits of the same form. That state is what a running summary needs.

The second is the submit handler. Before storing, it refuses a record whose `getHoras()` is not above zero. It reports this with `error(...)` and returns, and nothing is stored. The comparison `registro.getHoras() <= 0` compiles whether the property is an `int` or an `Integer`. Because the field is required, it is not null by the time `onSubmit` runs. The `create` call goes inside a try/catch. On failure it reports a plain message and returns, and it does not reset `registro`, so the typed hours and description stay in the form for a retry. I leave the exception text out of the message shown to the admin. Since the current code calls `create` without a throws clause, whatever it throws is unchecked, and catching `Exception` covers every `RuntimeException` it throws. After a successful store the counters are updated. The new `Registro` then gets the same inscripcion as the one just stored, so the dropdown keeps the enrollment. The original success text stays unchanged, and a second info message carries the summary.

I could have used a Wicket range validator on the hours field. Its class and package differ between Wicket versions, though, and the handler already stands as the single place where a record is judged ready to store. A check there is plain Java and needs no new import. I also thought about a list component showing the stored activities. Any new component needs matching markup, so the existing FeedbackPanel is the outlet for the summary.

The third touch point is the dropdown. When `e.getInscripciones()` holds exactly one enrollment, the constructor preselects it on `registro`, because there is nothing to choose. With zero or several enrollments the dropdown starts empty as it does today. The comment above the dropdown is updated to say that the choice now stays selected for the next activity.

The fourth is a public `getResumen()` next to `getNombreCompleto()`. It builds the summary line from the two counters and the full name, and it uses "actividad" or "actividades" depending on the count. Keeping it as a bean-style getter means a label could bind to "resumen" later through a PropertyModel, in the same way the name label binds to "nombreCompleto".

Take a student with one enrollment who submits 4 hours. Today the admin must first pick the enrollment, the record is stored, the dropdown empties, and only "Actividad registrada con éxito." appears. With the new code the enrollment is already selected. After the store it stays selected, and the messages are "Actividad registrada con éxito." and "1 actividad con 4 horas registradas para nombre apellido.". If the admin then submits -2 hours, today that record is stored. Now the form shows "Las horas deben ser un número mayor que cero." with the values still in place, and the counters stay at 1 and 4.

Callers still build the page with `new RegistrarHora(estudiante)`, and that does not change. The date is still stamped from the server clock before storing. A test should check several things: non-positive hours never reach `create`; the inscripcion carries over after a successful store; a single enrollment is preselected; a failing `create` leaves `registro` untouched; and the summary text matches for one and for two activities.

@@ -28,6 +28,9 @@
 public class RegistrarHora extends BasePage {
 	Estudiante e;
 	Registro registro = new Registro();
+	// Activities and hours stored from this page since it was opened.
+	int actividadesRegistradas = 0;
+	int horasRegistradas = 0;
 
 	public RegistrarHora(Estudiante e) {
 		this.e = e;
@@ -41,17 +44,37 @@
 				RegistroJpaController rJPAC = 
 						new RegistroJpaController();
 				
-				rJPAC.create(registro);
-				// The form goes on with a new activity, so the next one is stored apart.
+				if (registro.getHoras() <= 0) {
+					error("Las horas deben ser un número mayor que cero.");
+					return;
+				}
+				try {
+					rJPAC.create(registro);
+				} catch (Exception ex) {
+					// The typed data stays in the form so the admin can try again.
+					error("No se pudo registrar la actividad. Intente de nuevo.");
+					return;
+				}
+				actividadesRegistradas++;
+				horasRegistradas += registro.getHoras();
+				// The form goes on with a new activity, so the next one is stored apart,
+				// but it keeps the same enrollment to ease logging several in a row.
+				Inscripcion inscripcion = registro.getInscripcion();
 				registro = new Registro();
+				registro.setInscripcion(inscripcion);
 				info("Actividad registrada con éxito.");
+				info(getResumen());
 			}
 		};
 		
 		hourForm.add(new Label("login", new PropertyModel(e, "login")));
 		hourForm.add(new Label("nombre", new PropertyModel(this,"nombreCompleto")));
 		// The choices are the student's enrollments as loaded when the page was built. The one
-		// chosen becomes the record's inscripcion.
+		// chosen becomes the record's inscripcion and stays selected for the next activity.
+		// With a single enrollment there is nothing to choose, so it starts selected.
+		if (e.getInscripciones().size() == 1) {
+			registro.setInscripcion(e.getInscripciones().get(0));
+		}
 		hourForm.add(new DropDownChoice<Inscripcion>("comunidad", new PropertyModel(this,"registro.inscripcion"), e.getInscripciones()).setRequired(true));
 		hourForm.add(new TextField<Integer>("horas",new PropertyModel<Integer>(this, "registro.horas")).setRequired(true));
 		hourForm.add(new TextArea("descripcion", new PropertyModel(this, "registro.descripcion")).setRequired(true));
@@ -65,4 +88,14 @@
 	public String getNombreCompleto() {
 	    	return e.getNombre() + " " + e.getApellido();
     }
+
+	/**
+	 * Sums up the activities and hours stored from this page so far, shown after each one.
+	 */
+	public String getResumen() {
+		return actividadesRegistradas
+				+ (actividadesRegistradas == 1 ? " actividad" : " actividades")
+				+ " con " + horasRegistradas + " horas registradas para "
+				+ getNombreCompleto() + ".";
+	}
 }
